When a load fails while the list already has rows, as when a next page does not arrive, the list gives no sign of it: the error row appears only on an empty list. Let a page choose to have the error row shown below the items it has already loaded. Such a page must also be able to take the row away without touching the items when it tries again, and to ask whether a given row is the error row, since no item stands behind it. Pages that do not choose this must behave as they do now.

The adapter keeps a loadError flag, which showLoadError sets before refreshing every row. Whether the user sees anything is decided in isShowingError, which requires both the flag and a null or empty items list. So on a filled list the flag is set, the rows are refreshed, and the picture is exactly what it was before. The failure is recorded and never displayed.

For a first load that is enough, because an empty list with one error row tells the whole story. For a list that grows, it is not. Someone scrolls to the end, the next page fails, and the list simply stops, which looks the same as having reached the last item. DiscoveryListFragment appends through addItems and TopicListFragment calls showLoadError, so growing lists and reported failures are both things the program already has.

The simplest cure would be to drop the emptiness condition, so that every failure puts a row after the items. I don't want that as the default. Pages that call showLoadError today on a filled list would suddenly gain a row, and any code that takes a row position straight into getItems would meet a position one past the end. The choice therefore belongs to each page, through setErrorBelowItems, and it starts off.

Another way would be to append a special Item to the list to stand for the error. That would put a fake entry into what getItems returns, and callers do count that list: one test waits for exactly three entries and another for at least four. The fake would also have to be found and removed before the next page is appended. Keeping the row purely a matter of counting and typing avoids all of that.

The row type needs no work. TYPE_LOAD_ERROR is already described as the type for which ItemTypeRegistry gives ErrorItemBinder, and getItemViewType already returns it for the empty case. The row below the items can use the same type and so the same layout. I add no new layout or binder.

What does have to change is the assumption that the error row, when shown, is the only row. Both onBindViewHolder and getItemViewType ask isShowingError without looking at the position. If I only loosened that condition, every loaded item would take the error type and skip its binding as soon as a page failed. Both need a question about the particular row, which is isErrorRow: the error is showing and the position equals the number of loaded items.

The count changes in the same spirit. At present getItemCount returns 1 when the error shows and the list size otherwise. It becomes the loaded count, plus one if the error shows. On an empty list that is still 0 plus 1, so the old case falls out of the general one. KsTitleActivityTest expects a count of 1 in some state; if that state is the error row, it still holds.

Take three loaded items and a call to showLoadError. Under the present lines getItemCount gives 3, and positions 0 to 2 have their items' types. With the option left off, the new lines give the same. With it on, getItemCount gives 4, positions 0 to 2 still look up their items, and position 3 has TYPE_LOAD_ERROR and is bound without reading the list.

Take the empty list next. Today showLoadError makes the count 1 and position 0 gets TYPE_LOAD_ERROR. Under the new lines loadedCount is 0, isShowingError is true whatever the option says, the count is 1 and isErrorRow(0) is true. The one difference is for positions that don't exist: asking for the type of position 5 there used to answer the error type and now fails in items.get. A layout has no reason to ask for a row beyond the count.

A page that retries needs to clear the message before the answer comes back. New items clear the flag, according to the field's comment, but at the moment of retrying there are none yet. So I add hideLoadError, which drops the flag and refreshes, and does nothing if no failure is recorded. If the retry fails too, showLoadError brings the row back. On an empty list hiding leaves no rows, which suits a page that shows its own progress.

Pages that opt in also need to tell the row apart from the items. A click handler that passes the row position to getItems().get would run past the end for the last row, so isErrorRow is public and the comment on getItems says that the row is not in the list. Comparing view types would probably work as well, but TYPE_LOAD_ERROR is private, and a direct question is clearer. A span lookup like the one in TopicCategorySelectFragment, which compares getItemViewType with its section type, keeps working and would give the error row the narrow span unless that page decides otherwise.

The setter refreshes only when the value really changes. Since showLoadError records the failure even with the option off, switching it on afterwards brings up the row at once, and switching it off removes it from a filled list. I think that is what a caller would expect, and it means the order of the two calls doesn't matter. I keep the full refresh here and in hideLoadError, because showLoadError already refreshes that way and this is a rare event.

The items field may be null if a subclass replaces it, as the comment in getItemCount warns. The size is now needed in three methods, so the null check and its comment move into loadedCount. A null list thus still counts as empty and still shows the error alone. PaddedListAdapter and UserCenterOrderAdapter extend this class; with the option off they get the same answers as before for every real row, but if either does its own position arithmetic, that has to be checked before a page turns the option on for it.

A test should pin the default first: three items and a failure give a count of 3 and no error row. With the option on, the count is 4, isErrorRow is true only for position 3, getItems still has three entries, and binding position 3 throws nothing. Then hideLoadError should bring the count back to 3, and adding a fourth item after a failure should give 4 with no error row. Finally, an empty list should show a single error row with the option on and with it off.

@@ -23,10 +23,16 @@
     protected ArrayList<Item> items = new ArrayList<>();
 
     /**
-     * Set by showLoadError: while the list is empty it shows one error row (ErrorItemBinder's
-     * layout). New items clear it.
+     * Set by showLoadError: an empty list then shows one error row (ErrorItemBinder's layout), and
+     * a filled list shows it below its items if errorBelowItems is set. New items clear it.
      */
     private boolean loadError;
+
+    /**
+     * Whether a failed load also shows the error row below items that are already loaded. Off by
+     * default: a filled list then gives no sign of the failure.
+     */
+    private boolean errorBelowItems;
 
     /**
      * Type of the error row; ItemTypeRegistry gives ErrorItemBinder for it.
@@ -62,7 +68,8 @@
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        if (isShowingError()) {
+        if (isErrorRow(position)) {
+            // No item stands behind the error row, so there is nothing to bind.
             return;
         }
         Item item = items.get(position);
@@ -78,7 +85,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isShowingError()) {
+        if (isErrorRow(position)) {
             return TYPE_LOAD_ERROR;
         }
         return ItemTypeRegistry.getTypeId(items.get(position).getClass());
@@ -89,12 +96,9 @@
      */
     @Override
     public int getItemCount() {
-        // The field starts non-null, but it is protected, so a subclass could replace it with
-        // null.
-        if (isShowingError()) {
-            return 1;
-        }
-        return items == null ? 0 : items.size();
+        // The error row, if it shows, is one more row after the loaded items.
+        int count = loadedCount();
+        return isShowingError() ? count + 1 : count;
     }
 
     /**
@@ -108,6 +112,9 @@
 
     /**
      * 获取Items
+     * <p>
+     * The error row is not in this list. When it shows, its position is one past the last item;
+     * check isErrorRow before using a row position as an index here.
      */
     public List<Item> getItems() {
         return items;
@@ -144,14 +151,64 @@
     }
 
     /**
-     * A load failed: an empty list shows the error row until items arrive.
+     * A load failed: an empty list shows the error row until items arrive or hideLoadError is
+     * called. A filled list does so only after setErrorBelowItems(true).
      */
     public void showLoadError() {
         loadError = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the error row away and leaves the items alone, for example when the load is tried
+     * again. Does nothing if no failed load is recorded.
+     */
+    public void hideLoadError() {
+        if (!loadError) {
+            return;
+        }
+        loadError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a failed load shows the error row below items that are already loaded, as
+     * when the next page of a list does not arrive. Off by default.
+     * <p>
+     * A failure that is already recorded follows the new choice at once.
+     *
+     * @param errorBelowItems true to show the error row below loaded items
+     */
+    public void setErrorBelowItems(boolean errorBelowItems) {
+        if (this.errorBelowItems == errorBelowItems) {
+            return;
+        }
+        this.errorBelowItems = errorBelowItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is the error row, which has no item behind it.
+     *
+     * @param position row position in the adapter
+     */
+    public boolean isErrorRow(int position) {
+        return isShowingError() && position == loadedCount();
+    }
+
+    /**
+     * An empty list always shows a failed load, a filled one only if errorBelowItems is set.
+     */
     private boolean isShowingError() {
-        return loadError && (items == null || items.isEmpty());
+        return loadError && (errorBelowItems || loadedCount() == 0);
+    }
+
+    /**
+     * Number of loaded items, without the error row.
+     */
+    private int loadedCount() {
+        // The field starts non-null, but it is protected, so a subclass could replace it with
+        // null.
+        return items == null ? 0 : items.size();
     }
 }
